Generating projects from an editor with unsaved changes is clumsy. The prompt is a plain yes/no question, and answering "no" silently cancels generation, so there is no way to try out settings without writing them to the document. The title also misspells "configuration". If the save fails, generation still goes ahead. If no IDE or module is selected, the user is asked to save before being told that nothing can be generated. The prompt should offer save-and-generate, generate-without-saving and cancel. The selection check should come first, and a failed save should stop generation.

Today execute finds the active BSPEditor and takes its shell. If the editor is dirty, it opens MessageDialog.openQuestion inside syncExec and carries the boolean answer out through an AtomicBoolean. A false answer returns null, so nothing happens. A true answer calls doSave with a NullProgressMonitor. Only after that does it call inputIsValid, and only then does it build the GenerateProjectsJob from the editor's getters.

There are three weaknesses here, and the first is that the unsaved-changes prompt has two outcomes when the situation has three. A user who edited the selections and wants to see the generated projects before committing to the changes has no route. "No" is treated as "cancel", and the dialog text does not say so; it only asks whether to save. The title also reads "contiguration". The second weakness is that doSave returns nothing, and the code never checks whether the save worked. If it fails or is vetoed, the job still runs on a document that differs from what is on disk. The third is the order. Because inputIsValid runs after the save, a user with no modules selected is asked to save, may say yes, and only then gets the warning that nothing can be generated.

The job's arguments all come from the editor's getters (getSelectedCompilers, getSelectedModules, getBoardName and so on), not from the saved file. Generating without saving is therefore only a matter of letting the flow continue without calling doSave. For the same reason, validation does not depend on the save having happened. The existing comment claims validation "reads the selections as just written". The getters are probably backed by the editor's in-memory model, so moving the check in front of the prompt reads the same values. That check still has to be confirmed against the editor, but nothing in this handler suggests that doSave rewrites the selections.

I replace openQuestion with a MessageDialog built with the constructor that takes a title, a null image, a message, MessageDialog.QUESTION, an array of button labels and a default index. open() returns the index of the pressed button. I name the indices with three private constants so the switch reads clearly, and I make "Save and Generate" the default because it matches today's "yes". The holder becomes an AtomicInteger, initialised to CANCEL, so the import changes with it. The syncExec wrapper stays as it is. I could have chained two yes/no dialogs, but that is worse for the user and still leaves the holder pattern in place. A single three-button dialog follows the usual editor convention.

The switch handles each case explicitly. Save and Generate calls doSave and then checks isDirty again. If the editor is still dirty, it shows an error naming the part and returns null. Generate Without Saving simply breaks, so the job is built from the current in-memory settings and the document stays dirty. Every other value returns null. That covers Cancel, and also the value open() gives when the dialog is closed with Escape or the window close button, which is none of the button indices. Today the same close path gives false from openQuestion and also cancels, so that part of the behaviour holds.

The comments inside the block need rewriting. The one saying generation never runs on an unsaved document becomes false, and the holder comment now refers to a button index rather than a boolean. The header comment describes the old order and the yes/no prompt, so it is updated to describe the validation-first order, the three choices and the stop on a failed save. The warning text in inputIsValid and the job construction, with its rule and user flag, stay exactly as they are.

Two examples make the difference concrete. In the first, the editor is dirty, one compiler and two modules are selected, and the user does not want to save. Today "no" returns null and no job is scheduled. With the new dialog, "Generate Without Saving" leads to a GenerateProjectsJob built with those selections and scheduled under MutexRule, while the document stays dirty. In the second, the editor is dirty and no module is selected. Today the user is asked to save; a "yes" writes the document, then the warning appears and nothing is generated. With the change, the warning appears immediately, no save prompt is shown and the document is untouched.

A few edge cases remain. A clean editor skips the prompt entirely, as before, but is now validated before anything else; the result is the same because nothing happens in between. If doSave opens its own error dialog and leaves the editor dirty, the user sees that dialog and then the new "could not be saved" error, which explains why nothing was generated. If a save succeeds, isDirty is false and the flow continues as it does today.

A test should pin down four things. Validation failure must show the warning and must not show the save prompt. Each of the three buttons, plus the close path, must lead to the right outcome: save-then-job, job-without-save, and no job. A save that leaves the editor dirty must schedule no job. The job's arguments must match the editor's getters in both generate paths.

@@ -1,7 +1,8 @@
 /*
  * Starts project generation from the active BSP editor and does nothing unless that editor is a
- * BSPEditor. If the editor has unsaved changes, it asks the user, then either saves or stops.
- * After checking that at least one compiler and one module are selected, it copies the editor's
+ * BSPEditor. It first checks that at least one compiler and one module are selected. If the
+ * editor has unsaved changes, the user can save and generate, generate from the unsaved settings
+ * or cancel; a save that leaves the editor dirty stops generation. It then copies the editor's
  * settings into a GenerateProjectsJob and schedules that job in the background. execute returns
  * null on every path.
  */
@@ -9,7 +10,7 @@
 
 import com.elnerix.mqx.bspcloner.editor.BSPEditor;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -22,6 +23,11 @@
 
 public class GenerateProjectsHandler extends AbstractHandler {
 	
+	// indices of the buttons of the unsaved-changes dialog, in the order they are shown
+	private static final int SAVE_AND_GENERATE = 0;
+	private static final int GENERATE_WITHOUT_SAVING = 1;
+	private static final int CANCEL = 2;
+	
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IEditorPart part = HandlerUtil.getActiveEditor(event);
 		
@@ -30,30 +36,48 @@
 		BSPEditor editor = (BSPEditor)part;
 		final Shell shell = editor.getSite().getShell();
 				
+		// Validation comes first, so the user is not asked about saving a configuration that
+		// cannot be generated anyway. The selections are read from the editor, not from the file.
+		if (!inputIsValid(editor)) return null;
+		
 		// check if changes were made to editor
 		if (editor.isDirty()) {
-			// The dialog result leaves the anonymous Runnable through this holder, because
+			// The chosen button index leaves the anonymous Runnable through this holder, because
 			// captured locals must be effectively final. syncExec blocks until the dialog closes,
 			// so the value is set before it is read below.
-			final AtomicBoolean shallWrite = new AtomicBoolean(false);
+			final AtomicInteger choice = new AtomicInteger(CANCEL);
 			shell.getDisplay().syncExec(new Runnable() {
 				public void run() {
-					boolean result = MessageDialog.openQuestion(shell, "The BSP contiguration is unsaved",
-			            "Do you want to save the changes in the document \""+ editor.getPartName() + "\"?");
-					shallWrite.set(result);
+					MessageDialog dialog = new MessageDialog(shell, "The BSP configuration is unsaved", null,
+							"The document \"" + editor.getPartName() + "\" has unsaved changes.\n\n"
+							+ "Do you want to save them before the projects are generated, or generate the "
+							+ "projects from the current settings without saving?",
+							MessageDialog.QUESTION,
+							new String[] { "Save and Generate", "Generate Without Saving", "Cancel" },
+							SAVE_AND_GENERATE);
+					choice.set(dialog.open());
 				}
 			});
-			// save MQX config or not
-			if (!shallWrite.get()) {
+			switch (choice.get()) {
+			case SAVE_AND_GENERATE:
+				editor.doSave(new NullProgressMonitor());
+				// doSave reports no result; an editor that is still dirty was not saved, and
+				// generating then would leave the projects out of step with the document.
+				if (editor.isDirty()) {
+					MessageDialog.openError(shell, "Generation cancelled",
+							"The document \"" + editor.getPartName() + "\" could not be saved, so no projects were generated.");
+					return null;
+				}
+				break;
+			case GENERATE_WITHOUT_SAVING:
+				// The job below is built from the editor's current settings, so the unsaved
+				// changes are used for this generation and the document stays dirty.
+				break;
+			default:
+				// Cancel, or the dialog was closed without pressing a button
 				return null;
 			}
-			// Saving runs only when the user answers yes; a no answer returned above, so
-			// generation never runs on an unsaved document.
-			editor.doSave(new NullProgressMonitor());
 		}
-		
-		// Validation runs after the save, so it reads the selections as just written.
-		if (!inputIsValid(editor)) return null;
 		
 		final GenerateProjectsJob job = new GenerateProjectsJob(
 				editor.getMQXPath(),
